The three sorts only ever run on a random UUID string they fetch themselves, and they keep the result to themselves. A caller can neither choose the input nor see the sorted codes, and the branch for a moved value equal to the loop index can never run, because UUID character codes are all larger than that index. Let callers pass their own integer array to sortFirst, sortSecond and sortThird, have it sorted in place, and learn how often each branch ran. The calls without arguments must keep working as they do today.

Each of the three sorts begins by asking the generator for an array and holds it in a local val. Nothing goes in through a parameter and nothing comes out, since the methods return Unit. The header comment says as much: the sorted arrays stay local and are not returned. So the ordering work is done, and the only trace it leaves is whatever the calls on InquisitorLevuloseDugoutMerriam instances do.

The more serious consequence is in the condition tmp == j. After a swap, the moved value is compared with the loop index, and a different call sequence runs when they match. The loop runs over 0 until arr.size - 1, so for a 36-character UUID string j goes from 0 to 34. The smallest character code in such a string is 45, the hyphen; digits start at 48 and the letters at 97. The two ranges never meet.

That means one of the three documented branches is unreachable in every one of the three methods, whatever UUID comes up. This is not bad luck with random data that a rerun might fix. The only input the methods accept rules the branch out, so the cure has to be a way to supply different input.

I want each sort to accept an IntArray under its existing name. The call without arguments stays, still returns Unit, and simply hands the array from its own generator method to the new form. Existing calls therefore compile as before and produce the same comparisons, swaps and call sequences, in the same order. Sorting a random UUID string remains the default job, and sorting known values becomes possible beside it.

The alternative the code suggests most directly is to return the array from the existing methods. That would expose the order, but the input would still be a random UUID, so the equal-index branch would stay out of reach. It would also change the return type of methods that are already public. A separate form with a parameter solves both halves and leaves the old signatures alone.

I also consider pulling the double loop out into one shared helper that takes the three branches as lambdas. It is tempting, because the loops are the same in all three sorts. But it would move every call sequence to a new place just to give the sorts an input, and those sequences are the one thing in which the methods really differ. I leave the loops where they are.

Sorting in place is the natural contract here. The loops already write through arr[j] and arr[j + 1], so a caller who passes an array sees it ordered afterwards without a copy. The price is that the caller's array is modified, and the documentation has to say so plainly. Anyone who needs the original order can copy the array first.

Order alone does not tell a caller which branches ran, so the new form returns counts. I count pairs left alone, swaps, and swaps whose moved value equals the index. From these, the remaining swaps and the total number of comparisons follow by simple arithmetic, so I derive them rather than keep two more counters that could drift. Each counter sits inside the branch it describes, so the number reflects what actually ran.

Take the array 0, 1, 0. Today there is no way to hand it to any sort. Under the new form the first pass leaves 0 and 1 alone at index 0, then at index 1 finds 1 greater than 0 and swaps; the moved value 1 equals the index 1, so the branch that UUID data never reaches runs. The second pass leaves both pairs alone. The array ends as 0, 0, 1, with three pairs in order, one swap, one index match and four comparisons.

Take 3, 1, 0 as the contrast. The first pass moves 3 at index 0 and again at index 1, and the second moves 1 at index 0 before leaving the last pair alone. That gives 0, 1, 3 with three swaps, no index match and one pair in order. Having both cases matters, because a small value in the input is not enough by itself; it has to be the larger of its pair at exactly its own index.

Short arrays need no special handling. With no elements the range is 0 until -1 and with one element it is 0 until 0, and both are empty. The array stays as it is, no calls are made and every count is zero. Equal neighbours fall on the in-order side, because the comparison is a strict greater-than, and I say so in the documentation of that count.

Now that the size is the caller's choice, the counts grow with its square. A UUID string gives 35 passes of 35 pairs, which is 1225 comparisons, but an array of around fifty thousand elements already goes past what an Int can hold. That would be a slow sort, yet a silently negative count would be worse than a slow one, so I use Long for the counters.

Several comments stop being true and have to change too. The header must no longer say the arrays are never returned to view, and it should explain why only a caller's own array reaches the equal-index branch. The loop comment in sortFirst speaks of 35 adjacent pairs as if every array had 36 elements, and the one in sortThird says the array comes from uuidInts. One small cost remains for callers: a bare reference to one of these methods, with no expected type, probably becomes ambiguous once there are two forms.

Tests should pin the two arrays above against all three sorts, checking both the final order and every count, since the loops are written out three times and a counter could be misplaced in one of them. Empty and single-element arrays belong there too, as does an array with equal neighbours. A UUID-derived array should report 1225 comparisons and zero index matches, which keeps the claim in the header honest.

@@ -1,9 +1,12 @@
 /*
- * Runs three bubble sorts, each over the character codes of a new random UUID string from the
- * shared UuidBytes generator, with one generator method per sort. Every adjacent comparison
- * triggers a sequence of calls on InquisitorLevuloseDugoutMerriam instances. The sequence depends
- * on whether the pair was swapped and, after a swap, on whether the moved value equals the loop
- * index. The sorted arrays stay local to each method and are not returned. The three methods
+ * Runs three bubble sorts over arrays of integer codes. Called without arguments, each one sorts
+ * the character codes of a new random UUID string from the shared UuidBytes generator, with one
+ * generator method per sort, and drops the result. Called with an array, each one sorts that array
+ * in place and returns a BranchTally. Every adjacent comparison triggers a sequence of calls on
+ * InquisitorLevuloseDugoutMerriam instances. The sequence depends on whether the pair was swapped
+ * and, after a swap, on whether the moved value equals the loop index. The codes of a UUID string
+ * start at 45 for the hyphen and that index stops at 34, so only a caller's own array can reach
+ * the branch where the two are equal. The three methods
  * differ only in which generator method they call and in their call sequences, so they all sort
  * the same way.
  */
@@ -22,19 +25,32 @@
     }
 
     fun sortFirst() {
-        val arr = generator.uuidIntsAlt()
+        sortFirst(generator.uuidIntsAlt())
+    }
+
+    /**
+     * Sorts [arr] in place into ascending order and returns how often each branch ran. The
+     * caller's array is modified. An array with fewer than two elements stays as it is, makes no
+     * calls and gives a tally of zeros.
+     */
+    fun sortFirst(arr: IntArray): BranchTally {
+        var inOrder = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         // 0 until size − 1 gives 35 passes for a 36-character UUID string. The inner loop compares
-        // all 35 adjacent pairs on every pass without stopping early, so the array is in ascending
-        // order when the loops end.
+        // every adjacent pair on every pass without stopping early, so an array of any size is in
+        // ascending order when the loops end.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // tmp is the larger value, now at j + 1, and it is compared against the index
                     // j, not against a neighbouring element.
                     if (tmp == j) {
+                        indexMatches++
                         InquisitorLevuloseDugoutMerriam().forgetSphericIvdxiaymLFIlfU()
                         InquisitorLevuloseDugoutMerriam().fruitfulVrjlITaol()
                         // Here two methods run on the same instance, while the lines above each
@@ -50,6 +66,7 @@
                         InquisitorLevuloseDugoutMerriam().forgetSphericIvdxiaymLFIlfU()
                     }
                 } else {
+                    inOrder++
                     InquisitorLevuloseDugoutMerriam().forgetSphericIvdxiaymLFIlfU()
                     val merriam = InquisitorLevuloseDugoutMerriam()
                     merriam.fruitfulVrjlITaol()
@@ -63,10 +80,20 @@
                 }
             }
         }
+        return BranchTally(inOrder, swaps, indexMatches)
     }
 
     fun sortSecond() {
-        val arr = generator.uuidIntsAltTwo()
+        sortSecond(generator.uuidIntsAltTwo())
+    }
+
+    /**
+     * Sorts [arr] in place and counts the branches, just as sortFirst does for a given array.
+     */
+    fun sortSecond(arr: IntArray): BranchTally {
+        var inOrder = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 // Uses the same swap and branch rule as sortFirst; only the call sequences in each
@@ -75,7 +102,9 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
+                        indexMatches++
                         val merriam = InquisitorLevuloseDugoutMerriam()
                         merriam.forgetSphericIvdxiaymLFIlfU()
                         merriam.chaperonAntiquePgqojhgKye()
@@ -90,6 +119,7 @@
                         merriam1.chaperonAntiquePgqojhgKye()
                     }
                 } else {
+                    inOrder++
                     val merriam = InquisitorLevuloseDugoutMerriam()
                     merriam.chaperonAntiquePgqojhgKye()
                     merriam.forgetSphericIvdxiaymLFIlfU()
@@ -98,19 +128,31 @@
                 }
             }
         }
+        return BranchTally(inOrder, swaps, indexMatches)
     }
 
     fun sortThird() {
-        val arr = generator.uuidInts()
+        sortThird(generator.uuidInts())
+    }
+
+    /**
+     * Sorts [arr] in place and counts the branches, just as sortFirst does for a given array.
+     */
+    fun sortThird(arr: IntArray): BranchTally {
+        var inOrder = 0L
+        var swaps = 0L
+        var indexMatches = 0L
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Uses the same comparison and swap as the other two sorts, here on the array from
-                // uuidInts.
+                // Uses the same comparison and swap as the other two sorts, whether the array comes
+                // from uuidInts or from a caller.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
+                        indexMatches++
                         val merriam = InquisitorLevuloseDugoutMerriam()
                         merriam.forgetSphericIvdxiaymLFIlfU()
                         merriam.fruitfulVrjlITaol()
@@ -127,10 +169,30 @@
                         InquisitorLevuloseDugoutMerriam().fruitfulVrjlITaol()
                     }
                 } else {
+                    inOrder++
                     InquisitorLevuloseDugoutMerriam().chaperonAntiquePgqojhgKye()
                 }
             }
         }
+        return BranchTally(inOrder, swaps, indexMatches)
+    }
+
+    /**
+     * How often each branch ran during one sort. The counts are Long because the number of
+     * comparisons grows with the square of the array size.
+     *
+     * @property inOrder comparisons that left the pair alone, equal neighbours included
+     * @property swaps comparisons that swapped the pair, index matches included
+     * @property indexMatches swaps whose moved value equalled the loop index
+     */
+    data class BranchTally(val inOrder: Long, val swaps: Long, val indexMatches: Long) {
+        /** Swaps whose moved value differed from the loop index. */
+        val otherSwaps: Long
+            get() = swaps - indexMatches
+
+        /** All adjacent comparisons made by the sort. */
+        val comparisons: Long
+            get() = inOrder + swaps
     }
 
     class UuidBytes {
